When a bound image URL is null or empty, the image adapter can only show the placeholder, and when no placeholder is set it leaves the view alone. A list row that is recycled for an item without a picture then keeps the previous item's image. Worse, the "still loading" placeholder cannot be told apart from "this item has no image". Layouts need a separate fallback image, given as a resource or a Drawable, that is shown for a missing URL. Existing bindings that set no fallback must behave exactly as they do today.

Today bindImage splits on the URL. With a non-empty URL it builds a GlideRequest from the file-URI form of the string. It applies crossfade and a placeholder, taking the resource id over the Drawable. It applies the error image the same way and loads into the view. With a null or empty URL it makes a GlideRequests and loads only the placeholder, the resource id first and then the Drawable, with or without crossfade. If neither placeholder form is set, that branch does nothing. The view is not cleared or reloaded, so whatever it showed before stays.

That empty-URL path is where the gap is. A placeholder means "something is on its way", but with an empty URL nothing is on its way, and the item has no picture at all. A layout that wants a grey spinner-like placeholder while loading and a distinct "no photo" image for missing URLs cannot say so. Its only choices are to show the loading placeholder forever or to set none and keep a stale bitmap from a recycled row. Glide itself separates these ideas with a fallback for null models. This adapter never passes a null model to Glide, though, because it branches on the string first. The separation has to happen here.

I want to add a fallback image in the same two forms the file already uses for placeholder and error: a @DrawableRes int and a @Nullable Drawable. The same rule applies: 0 or -1 means the resource is absent, and the resource id wins when both are given. The fallback is consulted only for a null or empty URL. When a URL is present the request goes through exactly as before, and the placeholder and error image keep their current roles. When the URL is empty, the order becomes fallback resource, then fallback Drawable, then placeholder resource, then placeholder Drawable. Only if all four are absent is the view left untouched, as it is now.

Compatibility decides the shape. The existing seven-argument bindImage is a binding adapter that layouts already resolve to, and the binding code built from them calls that exact signature. Changing its parameter list would break every layout that uses it. So I keep the seven-argument method and turn it into a thin delegate. It passes 0 and null for the two fallback arguments to a new nine-argument overload, which holds the real logic. Passing 0 and null lands on "no fallback", so the empty-URL branch falls through to the placeholder checks in the old order. Old callers therefore get what they get today.

I considered a smaller alternative: when the URL is empty, reuse the error image instead of adding a new pair of arguments. The code suggests it, since the error image is already at hand in that method. But it would silently change what every existing binding shows for an empty URL whenever an error image is set. That breaks the promise that present bindings behave the same. It also mixes "the load failed" with "there was nothing to load", which is the same conflation I am trying to remove for the placeholder. A separate, opt-in argument avoids both problems.

In the empty-URL branch I also want to stop duplicating the crossfade handling for each source. Today the branch has four near-identical into calls. Adding two more sources that way would leave eight. Instead I pick one GlideRequest from the first available source and leave it null if there is none. Then I apply a() once when crossfade is set and call into(view) once. This uses only calls the file already makes: GlideRequests.load with an int and with a Drawable, a() on the resulting raw GlideRequest assigned back to a GlideRequest variable, and into(view). The non-empty branch already uses that same assignment pattern.

Some edge cases. A URL that is null and a URL that is "" behave the same, because the branch condition already folds both into the else path through TextUtils.isEmpty. Whitespace-only URLs are not empty by that test. They still go to Glide as a file URI and may end in the error image, and I leave that alone. A fallbackResId of -1 counts as absent, like placeholderResId, so layouts that use -1 as "unset" keep working. If both a fallback and a placeholder are set, the fallback wins for an empty URL, and the placeholder is still used while a real URL loads. Crossfade applies to whichever image is chosen, as it does now for the placeholder.

Two examples make this concrete. Take url "", placeholderResId 5, placeholder null, no error image, crossfade false, through the old seven-argument entry. Today the view loads resource 5. Afterwards the delegate passes fallbackResId 0 and fallbackDrawable null. Neither counts, so resource 5 is loaded again and nothing changes. The same binding with the nine-argument entry and fallbackResId 7 loads resource 7 instead. With url "https://x/a.png", placeholderResId 5 and fallbackResId 7, both before and after, the request loads the URL with placeholder 5, and the fallback plays no part.

A second case shows the stale-image fix. Take url null, placeholderResId 0, placeholder null, fallbackResId -1 and a non-null fallbackDrawable D. The old method cannot express this. Setting only a placeholder would make the empty state look like a loading state, and setting nothing leaves the recycled image. The new overload skips the -1 resource, picks D and loads it into the view.

Comments need mending. The existing javadoc says that with a null or empty URL only the placeholder is loaded, which becomes untrue for the new overload. I move the resource-versus-Drawable rule onto the new method, describe the fallback-then-placeholder order there, and note that the fallback is never used when a URL is given. On the old method I leave a short note that it is the overload without a fallback, keeping its original statement about the empty-URL case. The file header also lists the image sources bindImage takes, so I add the fallback there. The new method keeps the same opening guard lines as every other method in the class, so it matches the file's style.

A test should pin down several things. The seven-argument entry with an empty URL must still load the placeholder resource, or the placeholder Drawable when the resource is 0 or -1. It must also leave the view untouched when neither is set. The nine-argument entry must prefer fallbackResId over fallbackDrawable over the placeholder pair. It must ignore the fallback entirely for a non-empty URL. It must apply crossfade to the chosen empty-URL image.

@@ -1,6 +1,7 @@
 /*
  * Provides data-binding adapters. bindImage loads a URL or local path through GlideApp, taking
- * placeholder and error images from either a resource id or a Drawable. bindSelected keeps a
+ * placeholder, error and fallback images from either a resource id or a Drawable; the fallback
+ * is shown in place of a null or empty URL. bindSelected keeps a
  * TextView's selected state in line with a bound boolean. Local paths are turned into file URIs by
  * toFileUri before they are loaded.
  */
@@ -35,13 +36,28 @@
     }
 
     /**
-     * A resource id of 0 or -1 counts as absent, so the Drawable argument is used only in that
-     * case; when both are given, the resource id wins. With a null or empty url only the
+     * Same as the overload below with no fallback image, so with a null or empty url only the
      * placeholder is loaded, and if no placeholder is set this call does not touch the view at
      * all.
      */
     @BindingAdapter
     public void bindImage(final ImageView view, final String url, @DrawableRes final int placeholderResId, @Nullable final Drawable placeholder, @DrawableRes final int errorResId, @Nullable final Drawable errorDrawable, final boolean crossfade) {
+        if (this == null) {
+            AccessGuard2.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        bindImage(view, url, placeholderResId, placeholder, errorResId, errorDrawable, 0, null, crossfade);
+    }
+
+    /**
+     * A resource id of 0 or -1 counts as absent, so the Drawable argument is used only in that
+     * case; when both are given, the resource id wins. With a null or empty url the fallback
+     * image is loaded, or the placeholder when no fallback is set; if neither is set this call
+     * does not touch the view at all. The fallback is never used when a url is given.
+     */
+    @BindingAdapter
+    public void bindImage(final ImageView view, final String url, @DrawableRes final int placeholderResId, @Nullable final Drawable placeholder, @DrawableRes final int errorResId, @Nullable final Drawable errorDrawable, @DrawableRes final int fallbackResId, @Nullable final Drawable fallbackDrawable, final boolean crossfade) {
         if (this == null) {
             AccessGuard2.access$0();
         }
@@ -69,18 +85,21 @@
             request.into(view);
         } else {
             GlideRequests requests = GlideApp.with(view.getContext());
-            if (placeholderResId != -1 && placeholderResId != 0) {
+            GlideRequest emptyRequest = null;
+            if (fallbackResId != -1 && fallbackResId != 0) {
+                emptyRequest = requests.load(fallbackResId);
+            } else if (fallbackDrawable != null) {
+                emptyRequest = requests.load(fallbackDrawable);
+            } else if (placeholderResId != -1 && placeholderResId != 0) {
+                emptyRequest = requests.load(placeholderResId);
+            } else if (placeholder != null) {
+                emptyRequest = requests.load(placeholder);
+            }
+            if (emptyRequest != null) {
                 if (crossfade) {
-                    requests.load(placeholderResId).a().into(view);
-                } else {
-                    requests.load(placeholderResId).into(view);
+                    emptyRequest = emptyRequest.a();
                 }
-            } else if (placeholder != null) {
-                if (crossfade) {
-                    requests.load(placeholder).a().into(view);
-                } else {
-                    requests.load(placeholder).into(view);
-                }
+                emptyRequest.into(view);
             }
         }
     }
